Screens with the date bar can only open on one of the preset ranges. A subclass that wants, say, a ten-day period has no supported way to ask for it, and the previous/next buttons would move such a range by whatever day, week or month span was last in force, overlapping it or losing its length.

Let a subclass open the bar on any start and end day, in either order. Previous/next should then move by the range's own length, even after passing a preset, until a preset is chosen. A range equal to a preset should behave as that preset. Existing screens must behave as before.

The date bar has one configuration entry point for subclasses, configureDefaultDateType, which takes a type number, calls setDateType and refreshes the title. ClientLogActivity passes it a type and EvaluateTasksActivity passes 4, so screens already choose their opening range this way. What they cannot do is choose a range that no preset describes.

A determined subclass could get part of the way, because mStartDate and mEndDate are protected. It could write both fields and call configureDefaultDateType with the custom type, since custom is a recognised outcome of matching. The trouble starts at the arrows. The comment on mSpanType says it plainly: for a custom range it keeps its last value, so stepping continues with the previous preset's span. That is sensible for a range reached by stepping away from a preset, and wrong for a range that was asked for directly.

Take 5 March to 14 March 2024 with the month span in force. The month branch of tapPreviousBtn assigns firstDayOfLastMonth to the start and lastDayOfLastMonth to the end, so one tap gives 1 February to 29 February. Ten days have become twenty-nine, and pressing next afterwards gives the whole of March, not the period the screen opened on. With the day span the length survives, but each tap slides by a single day, so nine of the ten days are fetched again.

The missing piece is therefore a span that belongs to the range itself. I add a fourth span value, PICK_DATE_SPAN_TYPE_CUSTOM, and a private mSpanDays holding the length in calendar days with both ends included. The three existing span values keep their numbers, so anything comparing against them is unaffected.

The new entry point is configureDefaultDateRange, named and placed to sit beside configureDefaultDateType. It likewise updates the state and the title and leaves loading to the caller, so a subclass can swap one call for the other without an unexpected extra fetch. Its parameters are java.util.Date, because that is what the bean's constructor is already given elsewhere in this class. Building new beans from them also means the caller's own objects are never stored or stepped.

For the length I prefer walking from the first day to the last with nextDay and sameDay over dividing a millisecond difference. A day is not always twenty-four hours where clocks change, and division would need careful rounding. The walk uses the same calendar operations as the arrows, so the count and the movement agree by construction. For 5 to 14 March it starts at one, advances nine times and returns 10. Even a range of several years is only a few thousand cheap iterations, done once when the range is configured.

That loop ends only if the last day is not before the first, so order matters. I put the two arguments in order before anything else happens. The alternative is to throw, but two dates chosen independently by a user can easily arrive reversed, and the intended period is unambiguous. If both fall on the same day with the times reversed, ordering them changes nothing visible, and the count is 1.

Once the range is set, I run it through dateTypeMatchDate and setDateType rather than forcing the custom type. If a screen passes exactly this month, the user should see the month button highlighted and expect the arrows to move by month. Assigning the custom span before that call gives this result: a matched preset replaces it with its own span, and an unmatched range keeps it. Reversing those two statements would quietly turn every matched month into a day-counted range.

Stepping needs the opposite care. Suppose the clock is in April 2024 and the screen opens on 2 to 31 March, which is 30 days. Next lands on 1 to 30 April, which matches this month. If setDateType's choice of span stood, another tap would give 1 to 31 May, and going back from April would give 1 to 31 March, so the opening range could not be reached again. The length would have changed because of a coincidence in the calendar.

So after a step I remember the span, let the matching run for the highlight and title, and put the custom span back if that was what drove the step. In the same example the next tap then gives 1 to 30 May, and going back from April returns to 2 to 31 March. For the day, week and month spans the span chosen by the matching is left alone, so existing screens follow the same path as today. This lives in one small helper, updateDateTypeAfterStep, because both arrows need it and two copies could drift apart.

The movement itself is also shared. stepBySpanDays shifts both ends one day at a time, mSpanDays times, then normalises them to the beginning and end of their days as the other branches do. Previous from 5 to 14 March 2024 gives 24 February to 4 March, directly adjacent to the opening range and including the leap day. Reassigning each field on every pass works whether the bean returns a new object or itself.

The custom span has to end somewhere, and choosing a preset is the natural point. Nothing extra is needed there: the preset handlers probably all go through setDateType, which sets the span for its six types. mSpanDays then holds an old number, but it is read only while the custom span is in force. One limit remains: a subclass that later overwrites the protected dates by hand keeps the earlier length, so the field comment says that configureDefaultDateRange is what records it.

The comments need attention as well. The span constants are described as one day, one week or one month, and mSpanType as set only by setDateType; neither would hold any longer. I still keep the point that a range reached by stepping off a preset continues with that preset's span, because that behaviour is deliberate and stays.

A test should pin down the ten-day range going back and then forward to where it began, a reversed pair giving the same state as an ordered one, and a single day moving by one. It should also open on the current month and confirm the month span, and, with a controlled clock, step a 30-day range through a matching month and back. One thing still has to be checked in the bean: that nextDay is calendar-based across a clock change, as the existing day stepping probably already assumes.

@@ -1,7 +1,8 @@
 /*
  * Date bar for screens that show data over a date range. A title shows the current range, six
- * preset buttons pick a range, and previous/next buttons step it by its span. mStartDate,
- * mEndDate, mDateType and mSpanType are the shared state. Each button handler goes through
+ * preset buttons pick a range, and previous/next buttons step it by its span. A subclass can also
+ * open on a range of its own through configureDefaultDateRange. mStartDate, mEndDate, mDateType,
+ * mSpanType and mSpanDays are the shared state. Each button handler goes through
  * setDateType and updateDateTitle, hides the preset panel, and calls the abstract loadNewData so
  * subclasses refetch for the new range. ButterKnife must bind views in onCreate before setDateType
  * looks up the buttons.
@@ -37,11 +38,16 @@
 	public static final int PICK_DATE_TYPE_CUSTOM = 6;
 
 	/**
-	 * The span decides how far previous/next move the range: one day, one week or one month.
+	 * The span decides how far previous/next move the range: one day, one week, one month, or
+	 * the length of the range itself.
 	 */
 	public static final int PICK_DATE_SPAN_TYPE_DAY   = 0;
 	public static final int PICK_DATE_SPAN_TYPE_WEEK  = 1;
 	public static final int PICK_DATE_SPAN_TYPE_MONTH = 2;
+	/**
+	 * Used for a range given to configureDefaultDateRange that is not one of the presets.
+	 */
+	public static final int PICK_DATE_SPAN_TYPE_CUSTOM = 3;
 
 
 
@@ -54,10 +60,16 @@
 	View mDateTypeView;
 
 	/**
-	 * Only setDateType sets this. For a custom range it keeps its last value, so stepping
-	 * continues with the previous preset's span.
+	 * setDateType sets this for every preset. A custom range reached by stepping away from a
+	 * preset keeps the last value, so stepping continues with that preset's span. A custom range
+	 * given to configureDefaultDateRange uses PICK_DATE_SPAN_TYPE_CUSTOM until a preset is chosen.
 	 */
 	protected int mSpanType;
+	/**
+	 * Length of the range in calendar days, both ends included. It is recorded by
+	 * configureDefaultDateRange and only read while mSpanType is PICK_DATE_SPAN_TYPE_CUSTOM.
+	 */
+	private int mSpanDays;
 	protected Date mStartDate;
 	protected Date mEndDate;
 	protected int mDateType;
@@ -86,6 +98,27 @@
 		updateDateTitle();
 	}
 
+	/**
+	 * Opens the date bar on any range of whole days and refreshes the title. Like
+	 * configureDefaultDateType it does not call loadNewData. The two dates may be given in either
+	 * order. A range equal to a preset is treated as that preset; any other range is stepped by
+	 * its own length.
+	 */
+	public void configureDefaultDateRange(java.util.Date startDate, java.util.Date endDate){
+		boolean reversed = startDate.after(endDate);
+		java.util.Date firstDate = reversed ? endDate : startDate;
+		java.util.Date lastDate = reversed ? startDate : endDate;
+
+		mStartDate = new Date(firstDate).beginningOfDay();
+		mEndDate = new Date(lastDate).endOfDay();
+		mSpanDays = countSpanDays(firstDate, lastDate);
+
+		// The span is set before setDateType, so that a matching preset replaces it with its own.
+		mSpanType = PICK_DATE_SPAN_TYPE_CUSTOM;
+		setDateType(dateTypeMatchDate());
+		updateDateTitle();
+	}
+
 	private void updateDateTitle() {
 		// The pattern gives year.month.day without zero padding.
 		String startDateText = DateUtil.formatDate(mStartDate, "yyyy.M.d");
@@ -234,6 +267,52 @@
 		}
 
 		return dateType;
+	}
+
+	/**
+	 * Counts the calendar days from firstDate to lastDate, both included, so a single day gives 1.
+	 * firstDate must not be after lastDate.
+	 */
+	private int countSpanDays(java.util.Date firstDate, java.util.Date lastDate){
+		Date day = new Date(firstDate).beginningOfDay();
+		Date lastDay = new Date(lastDate).beginningOfDay();
+		int days = 1;
+		while(!day.sameDay(lastDay)){
+			day = day.nextDay();
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Moves both ends by mSpanDays days, so the new range lies directly next to the old one.
+	 */
+	private void stepBySpanDays(boolean forward){
+		for(int i = 0; i < mSpanDays; i++){
+			if(forward){
+				mStartDate = mStartDate.nextDay();
+				mEndDate = mEndDate.nextDay();
+			}
+			else{
+				mStartDate = mStartDate.previousDay();
+				mEndDate = mEndDate.previousDay();
+			}
+		}
+		mStartDate = mStartDate.beginningOfDay();
+		mEndDate = mEndDate.endOfDay();
+	}
+
+	/**
+	 * Derives the date type again after previous/next. A custom span survives a match with a
+	 * preset; otherwise a 30-day range that happens to land on a whole month would go on by month
+	 * and lose its length.
+	 */
+	private void updateDateTypeAfterStep(){
+		int steppedSpanType = mSpanType;
+		setDateType(dateTypeMatchDate());
+		if(steppedSpanType == PICK_DATE_SPAN_TYPE_CUSTOM){
+			mSpanType = steppedSpanType;
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -256,10 +335,13 @@
 			mStartDate = mStartDate.firstDayOfLastMonth().beginningOfDay();
 			mEndDate = mEndDate.lastDayOfLastMonth().endOfDay();
 		}
+		else if(mSpanType == PICK_DATE_SPAN_TYPE_CUSTOM){
+			stepBySpanDays(false);
+		}
 
 		// Re-deriving the type keeps the highlighted button and the title prefix in step with the
 		// shifted range. On a match, setDateType rebuilds the same range from the clock.
-		setDateType(dateTypeMatchDate());
+		updateDateTypeAfterStep();
 		updateDateTitle();
 		mDateTypeView.setVisibility(View.GONE);
 
@@ -282,7 +364,10 @@
 			mStartDate =  mStartDate.firstDayOfNextMonth().beginningOfDay();
 			mEndDate = mEndDate.lastDayOfNextMonth().endOfDay();
 		}
-		setDateType(dateTypeMatchDate());
+		else if(mSpanType == PICK_DATE_SPAN_TYPE_CUSTOM){
+			stepBySpanDays(true);
+		}
+		updateDateTypeAfterStep();
 		updateDateTitle();
 		mDateTypeView.setVisibility(View.GONE);
 
